The order in which services are listed is unspecified today. It follows the hash of each service name, so it can change when a service is added, and the default service, which is the first enabled and opted-in one, depends on it. Please make the order predictable, with the lowest service id first. Also let users put services in an order of their own that survives a restart, can be dropped again and decides which service is the default. Services added later go to the end, and a removed service loses its place. Screens also need to detect a changed order.

The cause sits in getAll. It copies servicesById.values into a new ArrayList, and servicesById is a HashMap, so the copy has whatever order the hash buckets give. The comment in getAll admits that the order is unspecified. That would not matter if the list were only used as a set, but getDefault and getFirstAvailable both take the first enabled, opted-in entry. The accounts menu also maps getAll straight to its items.

A small example shows the effect. Take a service named "a" with id 2 and a service named "b" with id 1, both enabled and opted in, in a setup that is not single-service. The usual HashMap puts "a" in bucket 1 and "b" in bucket 2 of its 16 buckets, so getAll gives a, b and getDefault returns "a". The reason is the character code of the name, which means nothing to the user.

The order can also flip without anyone touching those two services. With 16 buckets, "p" falls in bucket 0 and "a" in bucket 1, so "p" comes first. When the thirteenth entry goes in, the table grows to 32 buckets, "p" moves to bucket 16, and "a" now comes first. Adding an unrelated service can therefore change the default service.

I sort in getAll with three keys: the stored position, then serviceId, then name. A service without a stored position counts as Int.MAX_VALUE, so it follows every arranged one. The id key makes the order predictable when nothing has been arranged, and the name only settles equal ids. For the first example getAll now gives b, a, and the default becomes "b". That is a visible change for some existing installations, but it is exactly what the task asks for, and from then on the default no longer depends on hashing.

I considered turning servicesById into a LinkedHashMap or a sorted map. Insertion order would only repeat the order of the loaded rows and of later additions, and it could not express a user's choice without rebuilding the map. The map is also public, and ServiceRegistrar calls refreshNames itself, probably after changing the map directly. An order worked out at read time cannot go stale when that happens, whereas a separately kept sorted list could. The cost is one sort per getAll call, which is negligible for the handful of services a user probably has.

getAll has to keep returning a fresh ArrayList. The comment promises that callers may change the copy, and sortedWith gives a read-only list for zero or one element on the JVM. I therefore copy first and sort the copy in place. The comparator reads the positions map through a local value, so replacing the map during a sort cannot make the comparison inconsistent.

The user's order goes into a preferences file of its own, with the service name as key and its position as an Int value. The existing services preferences build keys from the name plus a suffix such as "_url", so a bare name stored there could collide with one of those keys. One integer per name also means that no separator has to be chosen and nothing has to be parsed, whatever characters a name contains. The existing preferences and the services table keep their format.

Initialization order needs care. The init block calls reload, which probably ends by rebuilding joinedNames, and refreshNames reads getAll. The positions must therefore be loaded before the init block runs. Kotlin runs property initializers and init blocks in textual order, so I declare positions above init and say so in a comment. Declared further down, the field would still be null at that moment and construction would fail once two or more services are stored.

For changing the order I want two entry points. arrange takes a list of names, skips the ones that match no service, counts a repeated name once, and appends the services left out in their present order. With a, b, c listed, arranging by [c, x, c] gives c, a, b. moveTo suits drag and drop or a "move up" action: it moves one service to an index that is clamped to the list. Moving "a" to 0 in the list b, a stores a = 0 and b = 1, so "a" becomes the default again. An unknown name, or a move to the place the service already has, returns false and stores nothing.

Both functions return whether the listing really changed, and so does resetOrder, which drops the stored order and falls back to ids. I decided against posting ServiceFlagChanged. Here that event is posted after a removal, together with a currentlySelected flag, and its subscribers probably react to more than a new order. A return value lets the calling screen decide whether to refresh.

Removal has to drop the position too, otherwise a service registered again under the same name would jump back to a place the user has forgotten. remove already clears the name's "_url" and "_optout" preference keys before it checks whether a service was found, so I forget the position at the same point, also for an unknown name. The gap left in the numbers does no harm, because only their relative order counts. If some flow removes a service and registers it again straight away, that service moves to the end, which still has to be checked against the registration code.

getDefault needs one real change. In single-service setups it takes servicesById.values.firstOrNull(), which bypasses getAll and would ignore the order. I take getAll().firstOrNull() instead. The other branch and getFirstAvailable already read getAll, so they follow the new order as they are, and a disabled or opted-out service that the user puts first is still skipped. Only their comments need to say which order is meant.

hasSameServices compares sums of ids, and a sum does not depend on order. OrderViewModel asks exactly that question, so a rearrangement would go unnoticed there. I leave the method and sumIds alone, because their callers compare sets, and add hasSameOrder, which compares the two id sequences. For a held list with ids 1, 2 and a manager that now lists 2, 1, hasSameServices gives true and hasSameOrder gives false. joinedNames is text built from getAll, so it must be rebuilt whenever an order is stored or dropped.

Tests should pin down the id order for "a" with id 2 and "b" with id 1, and the same order after more than twelve services have been added. They should also cover an arranged order read back by a second manager on the same context, a new service landing at the end, and a removed and re-added service losing its place. Index clamping in moveTo, the return values, joinedNames after a move, and the default following the first enabled, opted-in service complete the set. One further check should confirm that the list from getAll can still be modified when it holds one service or none.

@@ -2,7 +2,9 @@
  * Keeps every stored service in servicesById, keyed by name, loading it at construction from the
  * services table and the per-name url, optout and offline preference flags. Lookups and the
  * default choice read this map through getAll snapshots, and joinedNames is rebuilt after each
- * load or removal. remove undoes one service across the map, preferences, table, subscription
+ * load, removal or rearrangement. getAll lists the services in the order the user arranged,
+ * which is kept in preferences of its own, and lists services without a stored place after
+ * those, lowest id first. remove undoes one service across the map, preferences, table, subscription
  * store and cache, then posts ServiceFlagChanged. sumIds gives the cheap list fingerprint that
  * callers compare to spot a changed service set.
  */
@@ -33,13 +35,23 @@
      */
     val servicesById = HashMap<String, Service>()
 
+    /**
+     * The names of all services in list order, as one text.
+     */
     var joinedNames: String? = null
 
     var lastRemoved: Service? = null
+
+    /**
+     * The places the user gave to services, keyed by Service.name; empty when nothing was
+     * arranged. Only the relative order of the numbers counts, so gaps are fine. The map is
+     * replaced as a whole and never changed in place.
+     */
+    private var positions: Map<String, Int> = loadPositions()
 
     init {
         // Runs during construction, so lookups see the stored services as soon as the manager
-        // exists.
+        // exists. It must stay below positions, which the listing of the names reads.
         reload()
     }
 
@@ -121,8 +133,9 @@
     }
 
     /**
-     * The map entry, names and preference keys are cleared even for an unknown name; the row,
-     * subscriptions, cache entry, lastRemoved and the event follow only when a service was found.
+     * The map entry, names, preference keys and arranged place are cleared even for an unknown
+     * name; the row, subscriptions, cache entry, lastRemoved and the event follow only when a
+     * service was found.
      */
     fun remove(name: String, currentlySelected: Boolean) {
         val service = servicesById[name]
@@ -132,6 +145,8 @@
                 .remove("${name}_url")
                 .remove("${name}_optout")
                 .apply()
+        // A service registered again under this name starts at the end of the list.
+        forgetPosition(name)
         service?.let {
             val database = AppComponent2.getInstance().dataStorageHelper.database
             if (database != null) {
@@ -158,10 +173,21 @@
 
     fun getByName(name: String?): Service? = name?.let { servicesById[it] }
 
+    /**
+     * All services in list order: first those the user arranged, then the others from the lowest
+     * serviceId up. Equal ids are ordered by name.
+     */
     fun getAll(): List<Service> {
-        // A fresh copy, so callers may change it without touching the map; its order is the
-        // HashMap's, which is unspecified.
-        return ArrayList(servicesById.values)
+        // One map for the whole sort, even if the order is replaced meanwhile.
+        val places = positions
+        val listOrder = compareBy<Service>(
+                { places[it.name] ?: Int.MAX_VALUE },
+                { it.serviceId },
+                { it.name }
+        )
+        // A fresh copy, so callers may change it without touching the map. It is sorted on each
+        // call because the map can be changed from outside.
+        return ArrayList(servicesById.values).apply { sortWith(listOrder) }
     }
 
     fun getOrDefaultByName(name: String?): Service? {
@@ -182,13 +208,65 @@
         return latest
     }
 
+    /**
+     * Whether the user arranged the services, as opposed to the plain order by serviceId.
+     */
+    val hasCustomOrder: Boolean
+        get() = positions.isNotEmpty()
+
+    /** The place of the named service in getAll, counted from 0, or -1 when there is none. */
+    fun positionOf(name: String?): Int = getAll().indexOfFirst { it.name == name }
+
+    /**
+     * Stores the given order of service names and lists the services by it from now on. Names
+     * that match no service are skipped, and a repeated name counts once, at its first place.
+     * Services left out follow the named ones in their present order. Returns whether the
+     * listing changed.
+     */
+    fun arrange(names: List<String>): Boolean {
+        val before = listedNames()
+        // Example: with a, b, c listed, [c, x, c] gives c, a, b.
+        savePositions((names.filter { it in before } + before).distinct())
+        return listedNames() != before
+    }
+
+    /**
+     * Moves one service to the given place in the list; an index outside the list means its
+     * nearest end. Returns false, and stores nothing, for an unknown name or a service that is
+     * at that place already.
+     */
+    fun moveTo(name: String, index: Int): Boolean {
+        val from = positionOf(name)
+        if (from < 0) {
+            return false
+        }
+        val names = listedNames().toMutableList()
+        val to = index.coerceIn(0, names.size - 1)
+        if (to == from) {
+            return false
+        }
+        names.removeAt(from)
+        names.add(to, name)
+        return arrange(names)
+    }
+
+    /**
+     * Drops the user's order, so that the services are listed by serviceId again. Returns whether
+     * the listing changed.
+     */
+    fun resetOrder(): Boolean {
+        val before = listedNames()
+        savePositions(emptyList())
+        return listedNames() != before
+    }
+
     fun getActiveServices(): List<Service> {
         return getAll().filter { it.enabled }
     }
 
     fun getFirstAvailable(): Service? {
-        // Partner branding tries the first enabled, opted-in service and falls back to getDefault;
-        // other branding uses getDefault directly.
+        // Partner branding tries the first enabled, opted-in service in list order and falls back
+        // to getDefault; other branding uses getDefault directly.
         if (appConfiguration.branding.isPartner) {
             return getAll().firstOrNull { !it.isOptedOut && it.enabled } ?: getDefault()
         } else {
@@ -197,7 +275,8 @@
     }
 
     /**
-     * The service the app works with now: the first available one.
+     * The service the app works with now: the first available one. Rearranging the services can
+     * change it.
      */
     val currentService: Service?
         get() = getFirstAvailable()
@@ -206,10 +285,11 @@
         if (count() == 0) {
             return null
         } else {
-            // Single-service setups take any first value; otherwise the first enabled, opted-in
-            // service, then the one named by the device identifier's serviceName.
+            // Single-service setups take the first service in list order, whatever its state;
+            // otherwise the first enabled, opted-in service in list order, then the one named by
+            // the device identifier's serviceName.
             return if (appConfiguration.serviceConfig.isSingleService) {
-                servicesById.values.firstOrNull()
+                getAll().firstOrNull()
             } else {
                 getAll().firstOrNull { !it.isOptedOut && it.enabled }
                         ?: getByName(generalInfo.serviceName)
@@ -219,7 +299,17 @@
 
     fun count(): Int = servicesById.size
 
-    /** Whether the list holds the same services as the manager, by the sumIds fingerprint; null is never the same. */
+    /**
+     * Whether the list holds the same service ids as getAll in the same order, so that a screen
+     * can also notice a rearrangement; null is never the same.
+     */
+    fun hasSameOrder(list: List<Service>?): Boolean =
+            list != null && list.map { it.serviceId } == getAll().map { it.serviceId }
+
+    /**
+     * Whether the list holds the same services as the manager, by the sumIds fingerprint; null is
+     * never the same. The order plays no part here, see hasSameOrder.
+     */
     fun hasSameServices(list: List<Service>?): Boolean = list != null && sumIds(list) == sumIds(getAll())
 
     fun hasUnactivated(): Boolean {
@@ -234,7 +324,43 @@
         joinedNames = getAll().joinToString { it.name }
     }
 
+    private fun listedNames(): List<String> = getAll().map { it.name }
+
+    private fun orderPreferences() =
+            context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadPositions(): Map<String, Int> {
+        val stored = HashMap<String, Int>()
+        for ((name, position) in orderPreferences().all) {
+            if (position is Int) {
+                stored[name] = position
+            }
+        }
+        return stored
+    }
+
+    /** Replaces the whole stored order by the given names; an empty list leaves none. */
+    private fun savePositions(names: List<String>) {
+        val places = names.withIndex().associate { it.value to it.index }
+        val editor = orderPreferences().edit().clear()
+        for ((name, position) in places) {
+            editor.putInt(name, position)
+        }
+        editor.apply()
+        positions = places
+        refreshNames()
+    }
+
+    private fun forgetPosition(name: String) {
+        positions = positions - name
+        orderPreferences().edit().remove(name).apply()
+    }
+
     companion object {
+        // Kept apart from the "services" preferences: its keys are bare service names, which
+        // could clash with the suffixed keys there.
+        private const val ORDER_PREFERENCES = "service_order"
+
         // The sum of the ids serves as a cheap fingerprint of a service list
         fun sumIds(list: List<Service>): Long {
             // Example: ids 3, 5 and 12 give 20; an empty list gives 0.
